The bottom panel's slide in and out cannot be interrupted cleanly. If hide is requested while the panel is still sliding in, or show while it is sliding out, the old slide keeps running alongside the new one. The new slide also always starts from a fixed end position, so the panel jumps first and then jitters as both slides fight over its position. A hide that is overtaken by a show can still end by making the panel GONE. A new slide should take over from wherever the panel currently is, and take a proportionally shorter time.

Today show builds a ValueAnimator from screenHeight to targetHeight, and hide builds one from targetHeight to screenHeight. Each uses the full DURATION_MS and pushes every animated value into setY. Neither keeps a reference to its animator, so nothing stops an earlier slide when a new one begins. The constructor and initLayoutParams only add the content view and size the panel. All of the motion lives in these two methods.

That causes three visible problems when show and hide overlap. The first is a jump. A hide that starts while the panel is halfway in begins at targetHeight, not at the panel's current Y, so the panel snaps to its fully shown position. The second is that both animators stay alive and both call setY on every frame, so the panel flickers between two positions until the show slide finishes. The third is worse and runs the other way. If show is called while a hide is still running, the hide animator still reaches onAnimationEnd. That calls setVisibility(View.GONE) and runs the hide callback even though the panel is meant to be visible. Depending on timing, the panel can vanish right after it was asked to appear.

Here is a concrete case. Take screenWidth 1920 with RATIO_WIDTH 0.48, which gives targetHeight 561 as the field comment says. Take a screenHeight of 1080, so the full travel is 519 pixels. Suppose hide is called when the show slide has reached Y 800. Under the present lines the panel jumps from 800 to 561 and then slides down over the full DURATION_MS, while the show animator keeps dragging it back toward 561 until it finishes. Under the new lines the show slide is cancelled at 800. The hide runs from 800 to 1080 over DURATION_MS times 280/519, which is about 54 percent of the usual time, so the apparent speed matches a full slide.

I want the overlay to remember the slide that is currently running. A small private helper then does the takeover. If a slide is started, it cancels that slide, forgets it, and returns getY() as the new starting point. Otherwise it returns the usual resting start: screenHeight for show and targetHeight for hide. I check isStarted() rather than isRunning(). With a start delay, or just after start() on some platform versions, isRunning() can still be false while the animator is live, and isStarted() covers both states. A second helper scales DURATION_MS by how much of the full travel is left, capped at one. If screenHeight and targetHeight happen to be equal, the full travel is zero and the helper falls back to DURATION_MS instead of dividing by zero.

One alternative is to keep a single long-lived animator and call reverse() on it. That couples show and hide to one listener set. It would also need the start and end callbacks to tell which direction they are running in, while show runs its callback on start and hide runs its callback on end. Another alternative is to ignore a new request while a slide runs. That would drop a user's hide, which is worse than reversing smoothly. Cancelling and starting a fresh animator from the current Y keeps the two methods shaped as they are now.

Cancelling has a subtlety. ValueAnimator.cancel() calls onAnimationCancel and then also onAnimationEnd. For the hide slide that would still make the panel GONE and run its callback. So the hide listener records the cancel and returns early from onAnimationEnd when it was cancelled. A hide overtaken by a show therefore neither hides the panel nor reports completion. Its callback is dropped, which fits, because the hide never happened. The show slide needs no such guard: its only side effects happen in onAnimationStart, and those already ran. Both listeners also clear the remembered animator when their own slide ends, and only if it is still the remembered one. That way a finished slide does not linger, and a newer slide is never forgotten by mistake.

Ordering in show matters too. The takeover helper cancels the old hide before the new animator starts. Any end callback from the old slide therefore runs first, and the new slide's onAnimationStart then sets VISIBLE and runs the show callback, so the final state is correct. I store the new animator before calling start(), because start() can fire onAnimationStart synchronously. onShow and onHide are still called right after start(), as they are now. The comment inside hide is amended, because the callback now runs only when the slide completes without being cancelled. The class header gains a sentence about interrupted slides.

Some edge cases stay unchanged on purpose. Calling hide when nothing is running still starts at targetHeight and slides out over the full duration, and calling show from rest still starts at screenHeight, so the uninterrupted path behaves as it does today. If two hides are called in a row, the second takes over from the current Y. The first callback is dropped and the second runs at the end. Nothing outside the class changes. The constructor that ExpandedOverlay uses keeps its signature, and targetHeight stays public with the same value.

A test should pin down several things. Calling show then hide partway through leaves exactly one animator driving setY. The hide starts from the current Y. An interrupted hide followed by show leaves the panel VISIBLE and never runs the hide callback. The duration of a takeover slide is the remaining fraction of DURATION_MS. A full uninterrupted show or hide still runs from screenHeight to targetHeight, or back, over DURATION_MS.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored panel that wraps one content view and slides it vertically. The constructor
  * adds the content view and sizes the panel, show animates its Y in from the screen height, and
- * hide animates it back out. Its height comes from the width left beside a side panel, read from
+ * hide animates it back out. A slide that is still running when the other one is requested is
+ * cancelled, and the new slide starts from the panel's current Y for the remaining share of the
+ * duration. Its height comes from the width left beside a side panel, read from
  * the shared SideOverlay.RATIO_WIDTH, so that ratio must hold its intended value before
  * construction.
  */
@@ -28,6 +30,8 @@
      * 1920 and RATIO_WIDTH 0.48 give 1920 * 0.52 * 9 / 16 = 561.6, truncated to 561.
      */
     public int targetHeight;
+    /** The slide currently in progress, if any, so that a new show or hide can take over from it. */
+    private ValueAnimator runningAnimator;
 
     public BottomOverlay(final IOverlayContentView overlay) {
         super(overlay.getAsView().getContext());
@@ -43,12 +47,37 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Cancels a slide still in progress and returns the Y the next slide should start from: the
+     * panel's current Y if a slide was interrupted, otherwise the given resting position.
+     */
+    private float takeOverFrom(float restingY) {
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            final ValueAnimator interrupted = runningAnimator;
+            runningAnimator = null;
+            interrupted.cancel();
+            return getY();
+        }
+        runningAnimator = null;
+        return restingY;
+    }
+
+    /** Scales DURATION_MS by the share of the full travel that lies between the two Ys. */
+    private long durationFor(float fromY, float toY) {
+        final float fullTravel = Math.abs(screenHeight - targetHeight);
+        if (fullTravel == 0f) {
+            return DURATION_MS;
+        }
+        return (long) (DURATION_MS * Math.min(1f, Math.abs(toY - fromY) / fullTravel));
+    }
+
     @Override
     public void show(Runnable callback) {
         // The panel becomes visible and the callback runs when the slide starts, while onShow is
         // called once start() returns, with the slide still running.
-        final ValueAnimator animator = ValueAnimator.ofFloat(screenHeight, targetHeight);
-        animator.setDuration(DURATION_MS);
+        final float startY = takeOverFrom(screenHeight);
+        final ValueAnimator animator = ValueAnimator.ofFloat(startY, targetHeight);
+        animator.setDuration(durationFor(startY, targetHeight));
         animator.addUpdateListener(animation -> setY((float) animation.getAnimatedValue()));
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -58,8 +87,17 @@
                 setVisibility(View.VISIBLE);
                 callback.run();
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
         });
 
+        runningAnimator = animator;
         animator.start();
         overlayContentView.onShow();
     }
@@ -67,20 +105,37 @@
     @Override
     public void hide(Runnable callback) {
         // In the reverse slide the panel goes GONE and the callback runs only when the animation
-        // ends, but onHide is called right after start().
-        final ValueAnimator animator = ValueAnimator.ofFloat(targetHeight, screenHeight);
-        animator.setDuration(DURATION_MS);
+        // ends without being cancelled by a later show or hide, but onHide is called right after
+        // start().
+        final float startY = takeOverFrom(targetHeight);
+        final ValueAnimator animator = ValueAnimator.ofFloat(startY, screenHeight);
+        animator.setDuration(durationFor(startY, screenHeight));
         animator.addUpdateListener(animation -> setY((float) animation.getAnimatedValue()));
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 setVisibility(View.GONE);
                 callback.run();
             }
         });
 
+        runningAnimator = animator;
         animator.start();
         overlayContentView.onHide();
     }
